The action content for the coupon details has two ways of drawing the description list, told apart only by the bare numbers 0 and 1, so a reader must match constructors to switch branches by value. The second way also mixes three concerns in one deeply nested branch: deciding whether to draw, keeping the event mapper in the composer, and drawing, with the same composer cast repeated on nearly every call. Make the two ways recognisable by name and the mapper handling readable by itself. This is a readability rewrite: what is drawn, the order of composer calls and both constructors must stay exactly as they are.

The class serves two variants through one `invoke`, and the variant is an int called `kind`. The constructor that takes an extra int sets it to 0, the two-argument constructor sets it to 1, and `invoke` copies it into a local `i` and switches on it. Nothing in the code says what 0 or 1 stands for, so anyone reading `case 0` has to go back to the constructors and compare values. The comments help, but they also speak in bare numbers.

The default branch is the harder part to read. It unpacks the Integer, asks `R` whether to go on, compares `onAction` with what the composer holds, reads a stored value, perhaps builds a `ViewEventMapper` and stores it, reads `CouponBadges.INSTANCE`, and finally draws. The same `(ComposerImpl) composer` cast appears six times in that branch. The rule for reusing the mapper is the only subtle logic here, and it sits two levels deep inside an unrelated decision.

I give the two values private names, `KIND_DIRECT` for 0 and `KIND_MAPPED` for 1, and use them in the constructors and in the switch. The public `kind` field keeps its type and its values, so anything that reads it still gets 0 or 1. An enum would read a little better, but it would change the type of a public field, and code elsewhere may probably depend on that being an int. Splitting the class in two has the same drawback on a larger scale, because both constructors have to keep working.

For the mapper, I move the compare, read, build and store steps into a private static `rememberMapper` that takes the composer and the callback and returns a `Function1`. The branch then says what it does: ask whether to draw, get the mapper, draw. I consider pulling the whole branch into its own method as well, but once the mapper logic is out, what remains is short enough to stay beside the direct case, and keeping both variants in one switch makes them easy to compare.

The order of the composer calls is what I must not disturb, since the value kept in the composer probably depends on the sequence in which it is read and written. Today that order is `R`, then `f`, then `M`, then `l0` only when a new mapper is needed, and the helper makes the last three in exactly that order. When `R` returns false, only `U` follows, as before. The helper opens nothing extra around these calls, so moving them into a method has no effect on what the composer receives.

Two concrete inputs show that the decision is untouched. With kind 1 and an Integer of 6, `6 & 1` is 0 and `6 & 3` is 2, so both the present and the new lines call `R(0, false)`. With an Integer of 3, `3 & 1` is 1 and `3 & 3` is 3, so both call `R(1, true)`. If `R` then returns true and `f` returns false while the stored value is an earlier mapper, that same mapper is returned and handed to `renderDescriptionList` with flags 0, and nothing is stored. If the stored value is `p_2.a` instead, a `ViewEventMapper` is built with 4 and the callback, stored once, and used.

There are a few details to hold on to. In the direct case `num.getClass()` stays, because it is the null check for a value that is otherwise unread. In the mapped case `num.intValue()` still runs before the composer is cast, so a null Integer fails at the same point. The read of `CouponBadges.INSTANCE` stays after the mapper is obtained and before the drawing call, because it forces that class to initialise. The cast of the stored value to `Function1` now happens just before that read rather than just after it, which would only matter if something other than a `Function1` had been stored.

I keep the `ViewEventMapper` typed local inside the helper, and I cast the `Object` on return, just as the present code casts it at the drawing call. That way the helper assumes nothing new about the static types involved. The literal 4 stays a literal: these lines do not explain it, and a name I made up could mislead. The comments on the two constructors and on the switch move over to the new names, so below the header comment, which still says kind 0 and kind 1, the numbers are spelled out in one place only.

A test should pin that the three-argument constructor leaves `kind` at 0 whatever int it is given, and that the two-argument one leaves it at 1. For the mapped variant it should check that a second pass with an unchanged callback reuses the stored mapper, that a changed callback produces a new one, and that a false result from `R` leads to `U` with no mapper being read or stored. These hold both before and after the rewrite, which makes them a fair check that nothing has shifted.

@@ -21,59 +21,71 @@
 import pl.rensavan.feature.coupons.ui.details.contract.CouponDetailsViewState;
 
 public final class CouponDetailsActionContent implements Function2 {
+    // Passes onAction straight through.
+    private static final int KIND_DIRECT = 0;
+    // Wraps onAction in a ViewEventMapper kept in the composer.
+    private static final int KIND_MAPPED = 1;
+
     public final int kind;
     public final CouponDetailsViewState.Loaded loaded;
     public final Function1 onAction;
 
-    // The int argument only selects this overload; it always yields kind 0.
+    // The int argument only selects this overload; it always yields KIND_DIRECT.
     public CouponDetailsActionContent(CouponDetailsViewState.Loaded loaded, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_DIRECT;
         this.loaded = loaded;
         this.onAction = function1;
     }
 
     public CouponDetailsActionContent(CouponDetailsViewState.Loaded loaded, Function1 function1) {
-        // The two-argument constructor is the only source of kind 1.
-        this.kind = 1;
+        // The two-argument constructor is the only source of KIND_MAPPED.
+        this.kind = KIND_MAPPED;
         this.loaded = loaded;
         this.onAction = function1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        final int i = this.kind;
         final Function1 function1 = this.onAction;
         final CouponDetailsViewState.Loaded loaded = this.loaded;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Any kind other than 0 takes the default branch.
-        switch (i) {
-            case 0:
+        // Any kind other than KIND_DIRECT takes the default branch.
+        switch (this.kind) {
+            case KIND_DIRECT:
                 // Only the null check matters here; the Integer's value is not read.
                 num.getClass();
                 CouponDetailsComposables.renderDescriptionList(loaded, function1, composer, k_2.N(1));
                 return Unit.INSTANCE;
             default:
                 final int intValue = num.intValue();
+                final ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The second argument is false only when intValue's low two bits are 2, e.g.
                 // intValue 6; a value such as 3 passes true.
-                if (((ComposerImpl) composer).R(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = ((ComposerImpl) composer).f(function1);
-                    Object rememberedMapper = ((ComposerImpl) composer).M();
-                    // A new mapper is built when f(function1) is true or the stored value equals
-                    // p_2.a; otherwise the stored one is reused.
-                    if (changed || rememberedMapper == p_2.a) {
-                        ViewEventMapper viewEventMapper = new ViewEventMapper(4, function1);
-                        ((ComposerImpl) composer).l0(viewEventMapper);
-                        rememberedMapper = viewEventMapper;
-                    }
+                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
+                    Function1 mapper = rememberMapper(composerImpl, function1);
                     // Unused read; it still forces the class to be initialized.
                     CouponBadges badges = CouponBadges.INSTANCE;
-                    CouponDetailsComposables.renderDescriptionList(loaded, (Function1) rememberedMapper, (ComposerImpl) composer, 0);
+                    CouponDetailsComposables.renderDescriptionList(loaded, mapper, composerImpl, 0);
                 } else {
-                    ((ComposerImpl) composer).U();
+                    composerImpl.U();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the ViewEventMapper around function1 that is kept in the composer. The order of the
+    // composer calls matters: f, then M, then l0 only for a new mapper.
+    private static Function1 rememberMapper(ComposerImpl composerImpl, Function1 function1) {
+        boolean changed = composerImpl.f(function1);
+        Object rememberedMapper = composerImpl.M();
+        // A new mapper is built when f(function1) is true or the stored value equals
+        // p_2.a; otherwise the stored one is reused.
+        if (changed || rememberedMapper == p_2.a) {
+            ViewEventMapper viewEventMapper = new ViewEventMapper(4, function1);
+            composerImpl.l0(viewEventMapper);
+            rememberedMapper = viewEventMapper;
+        }
+        return (Function1) rememberedMapper;
+    }
 }
